Picking a display title is unreliable. The dialog ignores the title the profile already shows, so confirming without tapping a row submits the first name. It also closes before the server answers, so a refused update passes unnoticed.

Open the dialog with the current title selected, or the first name if none matches. Confirming the current title should just close it. Otherwise it stays open until the update succeeds, then the label shows exactly the title sent. On failure, tell the user and let them retry. With no names to offer, it should not open.

The weakness sits in how the title dialog treats its own state. When showSelectDialog starts, it sets selectedIndex to 0 and builds the dialog, without looking at which title the profile is displaying. Nothing there sets a choose flag either. That happens only in onItemClick, after a tap. The dialog therefore opens with an internal choice that the user has not made and is probably not shown.

Confirming makes this harmful. The confirm listener sends dialogBeans.get(selectedIndex).getContent() whatever the user did before. Suppose the list holds "Alpha", "Beta" and "Gamma" and the profile shows "Beta". Somebody opens the dialog to look and presses confirm. With the present lines selectedIndex is 0, so "Alpha" goes to the server and the label changes to "Alpha" on a "200" reply. With the new lines the search finds "Beta" at position 1, that row is marked, and confirming closes the dialog with no request.

The second problem is the moment of closing. The dialog is dismissed before updateShowGroupName is called, onFailure is empty, and a status other than "200" falls through without any action. A user who picks "Gamma" and is refused sees the dialog vanish and the old label remain, with no sign of what happened and no selection left to retry from.

The third is subtler. On success the label is set from dialogBeans.get(selectedIndex) as it stands when the reply arrives, not as it stood when the request went out. Pick "Gamma" at position 2, confirm, and tap the title icon again before the reply. Opening the dialog puts selectedIndex back to 0, so the late "200" writes "Alpha" on the label although "Gamma" was submitted. Taking the title into a final local before the call makes label and request agree by construction.

To preselect the right row I need to know the title on display. Reading myBean.getShowGroupName() at that point is tempting, but a successful update touches only the label, so the bean keeps the old title until the next load. Reopening straight after a change would then mark the previous choice. Reading the text back out of showText is no better, because when the name is empty the view is merely set to GONE and keeps whatever text it had. A small currentTitle field, written by showUserHome and by a successful update, covers both cases and keeps the view as output only.

When no entry equals currentTitle, something still has to be selected. I could use -1 and make confirm inert, but that adds a state every reader of selectedIndex must remember. Falling back to the first entry keeps today's default, with the difference that the row is now visibly marked through the same flag a tap uses. Since that entry differs from currentTitle, confirming it does send a request, which is right: the marked row is what gets submitted.

Marking becomes one method, chooseTitle, used on opening and from onItemClick. It sets selectedIndex and gives every entry a flag that is true only at that position. This matches the clear-then-set loop in the item listener now, and having one writer means index and marks cannot drift apart. The listener still calls notifyDataSetChanged itself. On opening there is no need, because the adapter is created after the flags are set.

Keeping the dialog open during the request brings a double submission risk, since the confirm button remains under the user's finger. I disable that button before the call and enable it again on failure. The reference has to be the view that was clicked, not the confirmButton field, because the field is reassigned whenever the dialog is opened and an old reply must not touch a newer button. The Dialog is passed along for the same reason.

All three ways of failing should look the same to the user: onFailure, a status that is not "200", and JSON that does not parse. They go through one method that re-enables the button and shows a short Toast. The JSON case keeps its printStackTrace. I assume onFailure is delivered on the main thread, as onSuccess must be given that it sets text directly; this is probably so, but it still has to be checked, because a Toast needs a looper.

Cancelling while a request is pending deserves thought. The request cannot be withdrawn with anything I have here, so a later "200" still updates the label and currentTitle, which is honest because the server has accepted that title. A later failure stays silent, because the dialog is no longer showing and the label was never changed. If the user reopens meanwhile and confirms the old title, that counts as unchanged and sends nothing; the pending title then wins. I accept that narrow case, since the label still tells the truth about what was accepted.

An open dialog waiting on the network can also outlive its activity, for instance on a rotation, and dismissing a window whose activity is gone can throw. So I keep the dialog in a titleDialog field and dismiss it in onDestroy before calling super. After that isShowing() is false, and both reply paths check it before touching the dialog or the button. Checking isFinishing() in the callback instead would miss recreation, where the activity is destroyed without finishing.

An empty list needs handling too. The click handler calls showSelectDialog without asking whether any name was added, and confirming then reads position 0 of an empty list, which throws. There is nothing to choose in that case, so not opening the dialog is the sensible answer, and it lets submitTitle rely on a valid selectedIndex. Two identical names are harmless: the first match is marked, and either one submits the same text.

HomeFragment and MessageFragment start this screen with a plain Intent carrying only the class, and that continues to work because nothing about launching it changes. The update call keeps its single title argument and the "200" check, so the server sees the same kind of request, only not when the title is unchanged. The field comment on selectedIndex says it is reset to 0 on each opening, which stops being true, so it has to be rewritten.

Tests should pin the behaviour from the outside. With "Beta" shown, opening marks position 1 and confirming makes no call. Choosing "Gamma" makes one call with "Gamma", and the dialog is still up until a "200" arrives. A failure, another status and broken JSON each leave the label at "Beta", the dialog open and the button enabled. Reopening after success marks "Gamma" before any reload. A reply arriving after the dialog has been cancelled and reopened must set the label to the title that was sent, and a reply after destruction must not throw.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinelin.pengpeng.R;
 import com.prinelin.pengpeng.adapter.DialogAdapter;
@@ -109,10 +110,19 @@
      */
     private List<DialogBean> dialogBeans;
     /**
-     * Position in dialogBeans of the chosen title. It is reset to 0 each time the dialog opens, so
-     * confirming without tapping a row submits the first entry.
+     * Position in dialogBeans of the chosen title. Each time the dialog opens it starts at the
+     * title now on display, or at 0 when that title is not among the choices.
      */
     private int selectedIndex;
+    /**
+     * Title the profile shows now. It follows each home load and each accepted title change, so it
+     * can be newer than the title held in myBean.
+     */
+    private String currentTitle;
+    /**
+     * Last title dialog opened, kept so onDestroy can close it while a title update is pending.
+     */
+    private Dialog titleDialog;
 
     /**
      * Held in a field so the dialog's own callbacks can dismiss it after it is created.
@@ -196,6 +206,16 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The title dialog waits for the server, so it can still be open here. Once closed, a late
+        // reply finds it not showing and leaves it alone.
+        if (titleDialog != null && titleDialog.isShowing()){
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadUserHome(){
         // Only a reply whose "status" string is exactly "200" and that holds a "data" object
         // updates the screen. Failures, other statuses and a missing data object leave myBean and
@@ -252,6 +272,7 @@
             moneyCount.setText(money+"");
 
             //称号展示的名称 然后赋值
+            currentTitle = myBean.getShowGroupName();
             if (TextUtils.isEmpty(myBean.getShowGroupName())){
                 showText.setVisibility(View.GONE);
                 showIcon.setVisibility(View.GONE);
@@ -507,7 +528,10 @@
                         dialogBean.setContent(myBean.getGroupsName());
                         dialogBeans.add(dialogBean);
                     }
-                    showSelectDialog("选择要展示的称号");
+                    // Without any name there is nothing to choose, so no dialog opens.
+                    if (!dialogBeans.isEmpty()){
+                        showSelectDialog("选择要展示的称号");
+                    }
                 }
                  break;
             case R.id.secondPersonContainer:
@@ -521,13 +545,92 @@
     }
 
     /**
+     * Finds the title on display among the choices. The first position is the fallback when no
+     * entry matches.
+     */
+    private int findCurrentTitle(){
+        for (int i=0;i<dialogBeans.size();i++){
+            if (TextUtils.equals(dialogBeans.get(i).getContent(), currentTitle)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only marked one and records it, so the marked row is always
+     * the one that confirming submits.
+     */
+    private void chooseTitle(int position){
+        for (int i=0;i<dialogBeans.size();i++){
+            dialogBeans.get(i).setChoose(i == position);
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Sends the chosen title and closes the dialog once the server accepts it. A title that is
+     * already on display closes the dialog without a request. The confirm view stays disabled
+     * while the request runs, so one choice is not sent twice.
+     */
+    private void submitTitle(final Dialog dialog, final View confirmView){
+        // Fixed before the request, because selectedIndex and dialogBeans can change before the
+        // reply arrives.
+        final String newTitle = dialogBeans.get(selectedIndex).getContent();
+        if (TextUtils.equals(newTitle, currentTitle)){
+            dialog.dismiss();
+            return;
+        }
+        confirmView.setEnabled(false);
+        ApiRequests.updateShowGroupName(newTitle, new CallbackTask<String>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                showTitleFailure(dialog, confirmView);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try{
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.optString("status");
+                    if ("200".equals(status)){
+                        // myBean keeps the old title until the next reload.
+                        currentTitle = newTitle;
+                        showText.setText(newTitle);
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                    }else {
+                        showTitleFailure(dialog, confirmView);
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showTitleFailure(dialog, confirmView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed title update and allows another try. A dialog that was closed in the
+     * meantime needs neither.
+     */
+    private void showTitleFailure(Dialog dialog, View confirmView){
+        if (dialog.isShowing()){
+            confirmView.setEnabled(true);
+            Toast.makeText(this, "称号更新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog is shown before its content view is set and its window is sized. The width is set
      * to the full display width and the window is centered, and the layout inflated here becomes
      * the content at the end.
      */
     private void showSelectDialog(String title) {
-        selectedIndex = 0;
+        chooseTitle(findCurrentTitle());
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        titleDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_person_1, null);
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
@@ -556,48 +659,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is sent, so a failed or rejected update
-                // gives the user no visible feedback.
-                if (dialog!= null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                // Sends the content of the entry at selectedIndex as the new title.
-                ApiRequests.updateShowGroupName(dialogBeans.get(selectedIndex).getContent(), new CallbackTask<String>() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("status");
-                            if ("200".equals(status)){
-                                // On a "200" reply only the label text is updated, from the same
-                                // list entry. myBean keeps the old title until the next reload.
-                                showText.setText(dialogBeans.get(selectedIndex).getContent());
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                submitTitle(dialog, view);
             }
         });
 
-        // Single choice: every entry's choose flag is cleared, then the tapped one is set.
-        // selectedIndex records the position, and a full refresh redraws the marks.
+        // Single choice: only the tapped entry stays marked, and a full refresh redraws the marks.
         dialogAdapter.setListener(new DialogAdapter.OnDialogClickListener() {
             @Override
             public void onItemClick(int position) {
-                DialogBean dialogBean = dialogBeans.get(position);
-                for (int i=0;i<dialogBeans.size();i++){
-                    DialogBean dialogBean1 = dialogBeans.get(i);
-                    dialogBean1.setChoose(false);
-                }
-                dialogBean.setChoose(true);
-                selectedIndex = position;
+                chooseTitle(position);
                 dialogAdapter.notifyDataSetChanged();
             }
         });
